The styling of the login text field is hard to follow. The rounded surfaceVariant box is set up in the middle of CustomTextField's wiring. The onSurfaceVariant placeholder that has to stay readable on that box is styled inside the nested layout of CustomTextFieldIconContent. The comment above the box also says that fillMaxWidth stretches it, although nothing there does so. Please separate the look of the field from its wiring and layout, keep the two matching colours together, and make the comment true. Callers should notice no change in signatures, sizes, colours or behaviour.

CustomTextField builds a CustomTextFieldContent and then opens a Box whose modifier chain adds a surfaceVariant background, an 8 dp rounded shape, and padding of 16 dp horizontally and 12 dp vertically. The placeholder is a Text with the onSurfaceVariant colour and the titleSmall style, written out inside the value.isEmpty() branch of the decoration layout. Neither piece is wrong, but each puts styling in the middle of code that has another job.

The two pieces also depend on each other. surfaceVariant and onSurfaceVariant are a background and foreground pair in the Material colour scheme, so changing one without the other can make the hint hard to read. At present nothing at either place points to its counterpart. I want the two colour choices next to each other, so that a maintainer who restyles the field sees both at once.

The comment above the Box is a separate problem. It says that fillMaxWidth makes the rounded box span the width, but the chain contains only background and padding after the caller's modifier. A reader who trusts that comment would expect a full-width field from a call without a modifier. The true statement is that the box sets no width of its own and that any size comes from the caller. I correct the comment rather than add fillMaxWidth, because adding it would change the layout for existing callers.

My approach is two private composables between the public functions: TextFieldBox for the background, shape and padding, and TextFieldPlaceholder for the hint. CustomTextField then opens TextFieldBox(modifier), and the empty-value branch calls TextFieldPlaceholder(placeholder). I considered pulling only the colours into shared values, but they come from MaterialTheme, which has to be read in a composable context, and the shape, padding and text style would still clutter both functions. A Modifier extension for the box would also work, but it would still leave the Box call and its modifier order in CustomTextField.

The content parameter of TextFieldBox needs care. The call with(content) { Content() } currently runs inside a Box lambda, where BoxScope is the implicit receiver, and Content is declared elsewhere. It may rely on that scope, so I declare the parameter as a composable lambda with a BoxScope receiver and pass it straight to Box. The call then resolves as it does today in either case, and the only new import is BoxScope. I also leave the with form alone, because content.Content() would be safe only if Content needs no other receiver.

Modifier order has to survive the move. With Modifier.width(300.dp) from a caller and enough room in the parent, the present chain gives a background 300 dp wide and leaves 268 dp for the content, since 16 dp of padding comes off each side. TextFieldBox starts from the same caller modifier and applies background and then padding, so the result is again 300 dp and 268 dp. With a plain Modifier, both forms size the box from its content and the incoming constraints.

The placeholder condition stays where it is. For the value "" the present code emits the Text in onSurfaceVariant and titleSmall before it calls innerTextField(). The new code emits the same Text through TextFieldPlaceholder, in the same position. For the value "ann" the branch is skipped and only innerTextField() runs, before and after. I keep the isEmpty() check in the layout, so that the helper decides only how the hint looks and not when it appears.

One internal difference is that TextFieldBox is an ordinary composable, while Box is inline, so the content lambda gets its own recomposition scope. That affects which code reruns and not what is drawn. A Compose UI test should pin down that the placeholder text exists for an empty value and disappears for "ann", and that a field given a 300 dp width measures 300 dp. A screenshot comparison would cover the colours, corners and padding. The helpers are private, so nothing outside can come to depend on them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -53,16 +54,42 @@
         focusRequester, focusManager, value, onValueChange, keyboardOptions, keyboardActions,
         visualTransformation, interactionSource, leadingIcon, placeholder
     )
-    // The caller's modifier comes first, so its size applies outside the background and padding;
-    // fillMaxWidth makes the whole rounded box span the width.
-    Box(
-        modifier
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
+    // TextFieldBox draws the background and padding; any fixed size is the caller's choice.
+    TextFieldBox(modifier) {
         // Content is called with content as its receiver, inside the Box.
         with(content) { Content() }
     }
+}
+
+/**
+ * The rounded box behind the field. Its surfaceVariant background pairs with the onSurfaceVariant
+ * text of TextFieldPlaceholder, so the two colors should change together.
+ */
+@Composable
+private fun TextFieldBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The caller's modifier comes first, so its size applies outside the background and padding;
+    // the box sets no width of its own.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        content = content
+    )
+}
+
+/**
+ * The hint text, colored to be read on the background of TextFieldBox.
+ */
+@Composable
+private fun TextFieldPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
@@ -85,11 +112,7 @@
             // The first character typed removes the placeholder; clearing the field brings it
             // back.
             if (value.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                TextFieldPlaceholder(placeholder)
             }
             // innerTextField has to be called once, or the text and cursor do not show.
             innerTextField()
